The planogram viewer lets the picture be dragged anywhere, with no limit. One careless swipe can push the shelf image partly or fully out of the view, even when it is not zoomed at all. Zooming back out to 1x leaves it wherever the pans put it, and the only way back is to load another image. The image should stay inside the view at all times. Along an axis where it is smaller than the view it should sit centred. When zoomed in, its edges should not be draggable past the view's edges. Zooming fully out should return exactly to the fitted picture. A view that changes size should also start from a freshly fitted picture.

Right now, the first touch copies the fitted image matrix into the view's own matrix and switches to MATRIX mode. After that, ACTION_MOVE applies matrix.postTranslate with the raw finger delta whenever a one-finger gesture is not a pinch. onScale applies matrix.postScale around the detector focus. Nothing ever looks at where the image ends up relative to the view. The scale field is clamped to [1, MAX_SCALE], but the translation is never clamped.

So two things go wrong. A drag at scale 1 moves the fitted picture off centre, even though nothing there needs panning. A zoom out whose focus sits near an edge leaves a gap on the other side, because the scale is applied around the fingers and not around the image. Once the scale is back at 1 there is nothing left to zoom, but the image keeps whatever offset it collected along the way.

Take an example. The content area is 1000 by 800 and the bitmap is 2000 by 1000. FIT_CENTER gives a factor of 0.5, so the displayed image spans x 0 to 1000 and y 150 to 650. A 300 pixel drag to the right at scale 1 currently puts it at x 300 to 1300, and further drags push it further out.

The fix I want is a correction step that runs after every touch event, just before the matrix is pushed to the view. It maps the drawable's intrinsic rectangle through the matrix to get the displayed bounds. Then it works out a shift per axis. If the displayed span is no larger than the view along that axis, the shift centres it. If the span is larger, the shift is only as much as it takes to pull a leading edge back to 0 or a trailing edge back to the view size. Otherwise it is zero. One postTranslate then applies both shifts.

In the example, the 300 pixel drag gives a width of 1000, which is not larger than 1000. The shift is (1000 - 1000) / 2 - 300 = -300, so the image goes straight back to x 0. Vertically the span of 500 is smaller than 800, so the shift keeps the top at 150. At scale 1 a drag therefore does nothing visible, which is what a fitted picture should do.

At scale 2 the image is 2000 by 1000, so its left edge may range from -1000 to 0 and its top from -200 to 0. Say the top is at 0 and a drag goes 500 up. The top would land at -500 and the bottom at 500, which is inside the 800 high view. The shift is 800 - 500 = 300, so the top stops at -200 and the bottom sits exactly on the view's bottom edge.

I run the correction once per event in onTouchEvent rather than separately after the translate and inside onScale. Both changes to the matrix happen in the same event dispatch: the detector runs first, then the switch. A single pass before setImageMatrix covers pinches, drags and the point where one finger of a pinch lifts. It also keeps onScale focused on the zoom arithmetic. There the clamped scale still yields the exact factor, so the comment's example of 3.5 times 1.5 being clamped to 4 stays true. I do add a line there saying the leftover offset of a zoom out is fixed afterwards.

The bounds need care. ImageView draws the image matrix after translating the canvas by the left and top padding. So the matrix works in content coordinates, and the limits along each axis are 0 and the view size minus both paddings. The drawable's intrinsic size can be -1 for drawables with no natural size. For those the mapping means nothing, so the correction returns without doing anything. Bitmaps set through setImageBitmap have a real size whenever the bitmap is not null, so a loaded planogram is never skipped. getDrawable is already known to be non-null when this runs, because onTouchEvent returns early otherwise. The displayed rectangle goes into a reused RectF field, so a move event does not allocate.

A nice effect of centring along axes that fit: scale is measured relative to the fitted image. So when a pinch brings it back to exactly 1, the displayed size equals the fitted size. One axis fills the view and the other is centred, which is the fitted matrix again, up to float rounding.

That same link is why the view size matters. scale only means "relative to the fit" while the fit stays the same, and the fit depends on the view's dimensions. After a resize, an old matrix at scale 1 could be larger than the new view and could not be zoomed out to fit. So I override onSizeChanged to do what setImageBitmap already does: reset scale to 1 and go back to FIT_CENTER. The next touch then copies a matrix fitted to the new size. On the first layout the scale type is already FIT_CENTER, so setScaleType does nothing there.

The cost is that a resize throws away the current zoom. I prefer that to carrying a matrix whose scale no longer matches the scale field. Callers are unaffected: the planogram screen only calls setImageBitmap, and that still resets the zoom exactly as before. The header comment and the class javadoc both need a sentence on the new behaviour. The ACTION_MOVE comment also needs to say that the step is pulled back if it would move the image out of the view.

I also considered another approach: clamping the delta inside ACTION_MOVE before translating. It would not cover the gaps a zoom out leaves, and it would duplicate the edge maths in two places. Correcting the resulting matrix covers every cause at once.

A test should pin down a few cases. Dragging at scale 1 leaves getImageMatrix equal to the fitted matrix. At scale 2, dragging past an edge stops with that edge flush against the view. A zoom out to 1 with the focus in a corner ends centred. A padded view uses the padded content area as its limits. A resize resets the view to FIT_CENTER.

@@ -4,13 +4,16 @@
  * which keeps the running zoom in the scale field between 1 and MAX_SCALE. onTouchEvent tracks the
  * last finger position for drags and pushes the matrix to the view after every event.
  * setImageBitmap resets the zoom and the fit mode, so the next touch copies a matrix fitted to the
- * new bitmap.
+ * new bitmap; a change of the view size does the same. Before the matrix is pushed, keepInView
+ * shifts it so the image stays inside the view: centred along an axis where it fits, and with no
+ * gap between its edges and the view's edges where it does not.
  */
 package com.brilalin.main.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -18,7 +21,8 @@
 
 /**
  * Planogram image that fits the view and can be zoomed with two fingers (up to 4x) and dragged
- * with one. A new bitmap starts unzoomed again.
+ * with one. The image never leaves the view: it stays centred where it fits and cannot be dragged
+ * past its edges when zoomed in. A new bitmap or a resized view starts unzoomed again.
  */
 public class ZoomImageView extends ImageView {
 
@@ -34,6 +38,10 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Scratch rectangle for the displayed bounds of the image, reused on every event.
+     */
+    private final RectF imageBounds = new RectF();
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -51,6 +59,15 @@
         scale = 1f;
         // Going back to FIT_CENTER makes the next touch take the fitted matrix of the new bitmap
         // instead of the old zoom and pan.
+        setScaleType(ScaleType.FIT_CENTER);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fitted matrix depends on the view size and scale is relative to it, so a resized
+        // view starts unzoomed again, the same way a new bitmap does.
+        scale = 1f;
         setScaleType(ScaleType.FIT_CENTER);
     }
 
@@ -81,6 +98,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Moves only during a one-finger gesture that is not a pinch; the position is
                 // still updated during pinches so a later drag starts from where the finger is.
+                // keepInView pulls the step back if it would take the image out of the view.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                 }
@@ -88,10 +106,52 @@
                 lastY = event.getY();
                 break;
         }
+        // One correction after both the pinch and the drag of this event covers every way the
+        // image can be moved out of the view.
+        keepInView();
         setImageMatrix(matrix);
         // Consuming every event keeps the rest of the gesture, including moves and ups, coming to
         // this view.
         return true;
+    }
+
+    /**
+     * Shifts the matrix so the image never leaves the view: along an axis where the image is no
+     * larger than the view it is centred, otherwise its edges may not come inside the view's
+     * edges. The bounds are in content coordinates, as the image matrix is drawn inside the
+     * padding.
+     */
+    private void keepInView() {
+        int width = getDrawable().getIntrinsicWidth();
+        int height = getDrawable().getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        imageBounds.set(0, 0, width, height);
+        matrix.mapRect(imageBounds);
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = correction(imageBounds.left, imageBounds.right, viewWidth);
+        float dy = correction(imageBounds.top, imageBounds.bottom, viewHeight);
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns the shift that brings the span from start to end back within 0 and size: centred
+     * when it fits, otherwise with no gap at either end.
+     */
+    private static float correction(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -101,7 +161,8 @@
             float newScale = Math.max(1f, Math.min(scale * factor, MAX_SCALE));
             // Recomputes the factor from the clamped value so the matrix stops exactly at the
             // limit, e.g. scale 3.5 with factor 1.5 gives 5.25, clamped to 4, so the applied
-            // factor is 4 / 3.5 ≈ 1.143.
+            // factor is 4 / 3.5 ≈ 1.143. A gap that a zoom out leaves at an edge is closed
+            // afterwards by keepInView in onTouchEvent.
             factor = newScale / scale;
             scale = newScale;
             matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
